Every screen that cares about a media item's download state has to compare the raw status number against the STATUS_ constants itself. That invites slightly different rules in different places: for example, whether a full-storage failure counts as failed, or whether a stored item may be downloaded again. The entity should answer these common questions directly. It should say whether an item is downloaded, downloading or failed, whether a new download may start, and whether a stored status value is one of the known ones at all. Existing behaviour and the stored format must stay the same.

Today the Media entity stores an int status with five constants, STATUS_NONE through STATUS_STORAGE_FULL, covering 0 to 4. Apart from toString, which prints it, the only access is the plain getStatus and setStatus pair. The header comment says outright that nothing in the class enforces that range. So the class offers nothing beyond the raw number, and every caller has to decide for itself what a given value means.

That is an awkward gap for an entity whose main persisted state is this field. "Is this item failed?" has two correct answers in the constants: STATUS_FAIL and STATUS_STORAGE_FULL both mean the last attempt did not finish. A caller who checks only for STATUS_FAIL gets it wrong. "May I start a download?" is also a rule: neither finished nor already running. It belongs next to the constants, not scattered across adapters and fragments.

I want a handful of read-only queries on the instance. isDownloaded is true for STATUS_SUCCESS. isDownloading is true for STATUS_DOWNLOADING. isDownloadFailed is true for STATUS_FAIL or STATUS_STORAGE_FULL. needsDownload is true whenever the status is neither STATUS_SUCCESS nor STATUS_DOWNLOADING. I also want a static isValidStatus(int) that checks the closed range STATUS_NONE to STATUS_STORAGE_FULL, with an instance hasValidStatus that applies it to the stored field. The static form helps code that holds a raw value before it has a Media, such as a value about to be passed to setStatus.

I consider making setStatus reject or clamp values outside the range, and decide against it. Throwing would change behaviour for any caller that passes an odd value today. Silently rewriting the value would change what gets persisted. The class also cannot control values already sitting in the Realm file. A query that reports validity leaves storage and the setter exactly as they are and still gives callers a reliable check. For the same reason I add no new constant and change no existing value, since saved data rests on 0 to 4.

The tricky case is a stored value outside the range, say 7, left by older data or a bad write. Under the new queries, isDownloaded, isDownloading and isDownloadFailed are all false, and hasValidStatus is false. needsDownload is true, because the value is neither success nor downloading. That is the safe reading: an item whose state is unknown should be offered for download, not shown as finished. Negative values behave the same way, because isValidStatus compares with >= STATUS_NONE and <= STATUS_STORAGE_FULL.

Two examples, with values. Take a Media loaded with status 2. Today a caller sees only getStatus() == 2 and must know that this means success. With the new lines, isDownloaded() returns true, needsDownload() returns false and isDownloadFailed() returns false. Take status 4 instead. Today it is just a 4. With the new lines, isDownloadFailed() returns true, needsDownload() returns true and hasValidStatus() returns true. That matches the intent that running out of storage is a failure the user can retry.

Progress is worth a word. The field is @Ignore, so a Media read back from Realm starts with progress 0 even when its status is STATUS_SUCCESS. A caller that infers completion from progress would misread every stored item that is already downloaded. I extend the progress comment to point callers at the status queries. That is the real reason these queries need to read status and not progress.

On the Realm side, these are ordinary methods with no backing fields, so the schema does not change. The new methods read the status field directly, as the existing getters do. I expect Realm's field-access handling to treat them the same way on managed objects, but that is worth confirming on a managed instance. Nothing about toString, the primary key or the star and recordId handling that callers rely on is touched. Existing calls such as getName, getMediaId, isStar and setStar behave exactly as before.

Comments have to follow. The header's sentence that nothing enforces the range stays true, because the setter still accepts anything. I expand it to say that values outside the range may be stored and that the class now offers a way to check them. The status field's javadoc, which says the field is "expected to hold" a constant, gains a pointer to the validity check and the queries.

A test should pin down each constant against each query. That means 0 gives needsDownload true and the three state queries false, 1 gives isDownloading true, 2 gives isDownloaded true, and 3 and 4 give isDownloadFailed and needsDownload true. isValidStatus should be true at 0 and 4 and false at -1 and 5, which fixes the boundaries exactly. A case with status 7 should confirm that needsDownload is true while the three state queries and hasValidStatus are all false.

@@ -1,7 +1,10 @@
 /*
  * Describes one playable media item stored in Realm. Its download status is kept across restarts,
  * while progress and record id live only in memory. The status constants below give the range 0 to
- * 4 for the status field, but nothing in this class enforces that range.
+ * 4 for the status field, but nothing in this class enforces that range, so a stored value may fall
+ * outside it. isValidStatus and the status queries (isDownloaded, isDownloading, isDownloadFailed,
+ * needsDownload) let callers interpret the field without comparing constants by hand; a value
+ * outside the range counts as not downloaded.
  */
 package com.norvira.robotgameandroid.bean.resource.entity;
 
@@ -17,6 +20,13 @@
     public static final int STATUS_FAIL = 3; // 下载失败 fail
     public static final int STATUS_STORAGE_FULL = 4; // 存储空间满 full
 
+    /**
+     * Returns true if the given value is one of the STATUS_ constants above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_STORAGE_FULL;
+    }
+
     private String name;
     private int albumId;
     private int mediaId;
@@ -28,12 +38,14 @@
     @PrimaryKey
     private String uuid;
     /**
-     * Persisted download state, expected to hold one of the STATUS_ constants above.
+     * Persisted download state, expected to hold one of the STATUS_ constants above. Use
+     * hasValidStatus to check that it does, and the status queries to interpret it.
      */
     private int status;
     /**
      * Realm does not store this field, so a Media loaded from the database starts with progress 0
-     * until it is set again.
+     * until it is set again. Use the status queries, not this value, to tell whether a stored item
+     * is downloaded.
      */
     @Ignore
     private int progress;
@@ -105,6 +117,42 @@
         this.status = status;
     }
 
+    /**
+     * Returns true if the persisted status is one of the STATUS_ constants.
+     */
+    public boolean hasValidStatus() {
+        return isValidStatus(status);
+    }
+
+    /**
+     * Returns true if the persisted status is STATUS_SUCCESS.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns true if the persisted status is STATUS_DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Returns true if the last download attempt ended with STATUS_FAIL or STATUS_STORAGE_FULL.
+     */
+    public boolean isDownloadFailed() {
+        return status == STATUS_FAIL || status == STATUS_STORAGE_FULL;
+    }
+
+    /**
+     * Returns true if a download may be started, that is the item is neither downloaded nor
+     * downloading. A value outside the STATUS_ range also counts as needing a download.
+     */
+    public boolean needsDownload() {
+        return status != STATUS_SUCCESS && status != STATUS_DOWNLOADING;
+    }
+
     public int getProgress() {
         return progress;
     }
